Every failure passed to maybeRestartOis waits for one class-wide lock, even when it has nothing to do with a hang of the OIS client, so an ordinary import error can stall behind another job's restart attempt. Only real hangs should queue, and recognising one should not mean reading long wrapper traces first. Hang detection and counting must stay as they are; looping cause chains should also get an answer.

maybeRestartOis is a static synchronized method, so the class monitor is taken before anything is known about the exception. The root cause lookup, the type test and the search for a WebApiClient frame all run while it is held, and so does the restart work that follows the counter. Several timer beans pass their caught exceptions here, and probably run on different threads. The state that needs protection is countTimeoutExceptions, which the classification never touches: it works only on the exception the caller brought along.

I therefore classify first and return early, then enter a synchronized block on AmlOisFixer.class. That is the same monitor a static synchronized method uses, so two hangs still go through counting and restarting one after the other. An atomic counter looks tempting, but the count also returns to zero after a launch, and separate atomic steps would let one thread's reset wipe out another thread's increment halfway through. The field comment credits the synchronized method with the guarding, so it has to name the class lock instead.

The second cost is search order. stackContains looks through the exception it is given and only then recurses into the cause, so the outermost wrapper is read first. A timeout raised underneath the client carries the client's frame close to the top of its own trace, whereas a wrapper created higher up may hold only scheduler and container frames. Since the question is whether any trace in the chain matches, order cannot affect the answer, and the root cause is already at hand. I search it first, then walk from the outside in and stop on reaching it, so no trace is read twice.

Take a wrapper with 120 frames, none from the client, around a SocketTimeoutException whose eighth frame is in WebApiClient. Today that takes 128 class name checks under the lock; afterwards it takes 8, without it. An IllegalStateException with no cause fails the type test either way, but today it must first acquire the monitor, while afterwards it never asks for it. The order has a price: if only the wrapper holds the client frame, the root trace is read in full before the match turns up. I accept that, because a socket timeout normally surfaces below the code that made the call.

The present guard stops only at a cause that points to itself, so two exceptions naming each other as cause recurse without end when neither matches. Ending the walk at the root cause settles that case too, with a plain false. A null root cause still fails the instanceof test and returns. Tests should pin down a match found only in the root, a match found only in a wrapper, a timeout with no client frame anywhere, and a looping chain. One more should hold the class monitor in another thread and check that an unrelated exception still returns promptly.

@@ -20,7 +20,7 @@
     private static final Logger logger = Logger.getLogger(AmlOisFixer.class.getName());
 
     /**
-     * Shared across calls and guarded by the synchronized method, this count rises by one per
+     * Shared across calls and guarded by the lock on this class, this count rises by one per
      * detected timeout and returns to zero only after a shortcut is launched.
      */
     private static Integer countTimeoutExceptions = 0;
@@ -28,15 +28,16 @@
     private AmlOisFixer() {
     }
 
-    public static synchronized void maybeRestartOis(Exception exception) {
+    public static void maybeRestartOis(Exception exception) {
         //обрабатываем только стандартные ошибки SocketTimeout из WEB API клиента
-        boolean itsWebApiClientException = false;
-        Throwable cause = ExceptionUtils.getRootCause(exception);
-        if (cause instanceof SocketTimeoutException && stackContains(exception, "WebApiClient")) {
-            itsWebApiClientException = true;
+        Throwable rootCause = ExceptionUtils.getRootCause(exception);
+        if (!(rootCause instanceof SocketTimeoutException)
+                || !chainContains(exception, rootCause, "WebApiClient")) {
+            return;
         }
 
-        if (itsWebApiClientException) {
+        // Only a detected hang takes the lock, so other failures never wait for a restart attempt.
+        synchronized (AmlOisFixer.class) {
             logger.warning("OIS повис");
             
             countTimeoutExceptions++;
@@ -64,9 +65,23 @@
             }
         }
 
-        // Stops at a cause that points to itself, which would otherwise recurse forever.
-        if (exception.getCause() != null && exception.getCause() != exception) {
-            return stackContains(exception.getCause(), part);
+        return false;
+    }
+
+    /**
+     * Searches the root cause first: a timeout raised under the client has the client's frame near
+     * the top of its own trace, while a wrapper's trace may have to be read to the bottom.
+     */
+    private static boolean chainContains(Throwable exception, Throwable rootCause, String part) {
+        if (stackContains(rootCause, part)) {
+            return true;
+        }
+
+        // Stops at the root cause, which is already searched; this also ends a looping chain.
+        for (Throwable current = exception; current != null && current != rootCause; current = current.getCause()) {
+            if (stackContains(current, part)) {
+                return true;
+            }
         }
 
         return false;
